When a logged-in user taps the profile like button, only the button itself learns what happened. An accepted vote changes the button's state and count, and a vote that is not accepted does nothing at all. The screen around the button cannot update other parts that depend on the likes, and it cannot explain a failed tap. Let the hosting screen optionally find out how each such vote ended, with the profile, the requested state and, on success, the new like count. Binding a profile and taps that lead to login should not be reported. Screens that don't opt in must see no difference.

Today the whole outcome of a tap stays inside the click listener. For a logged-in user it calls `profileInteractor.voteProfile(user.id, willLike)`. If that returns true, it sets `isLiked` and then moves `count` by one. If it returns false, there is no else branch, so the tap ends with no visible effect and no signal. `ProfileLikeView` offers no way for its host to hear about either case.

The setters do write the new values back into the bound `User`, so a host that holds the same object could find the new vote there. It would have to know when to look, though, and nothing tells it. A refused vote is worse, because it leaves no trace in the view or in the `User`. What is missing is therefore a notification, and the data behind it is already at hand.

The host cannot fill this gap from outside by setting its own click listener. The view uses its single `setOnClickListener` slot for analytics, the login check and the vote, so a second call would replace all of that. The header binding exposes this view as a public field, `likeView`, so a screen can already reach it, and a settable property on the view is the natural place to opt in.

I want a small nested interface with two methods, one for an accepted vote and one for a failed vote. A single callback with a nullable count or a success flag would make every host work out which case it has. The failure method gets an empty body, so a host that only wants to refresh its numbers can ignore failures. The property is nullable and starts as null, so a screen that never sets it gets the same state changes as now.

The notification must not live in the `isLiked` or `count` setters, although that looks like the shortest route. `bind` goes through both setters, so every bind would look like a vote, and a host that rebinds in response could loop. One accepted tap would also be reported twice, and the first report would come while `count` was still old. The report belongs where the result of `voteProfile` is known. I will leave a short comment in `bind` to say so, because the next reader may have the same idea.

Order matters on the success path. The host has to be called after both `isLiked` and `count` are assigned, so that the view and the bound `User` are up to date by the time the host reads them. It should also be the last thing the vote does. If the host calls `bind` with another profile from inside the callback, no later assignment can then write the old profile's count into the new one.

Take a profile shown as not liked with `count` at 5, and a logged-in user who taps it. If `voteProfile` returns true, the view goes to liked and 6 today, and nobody else is told. With the change it goes to liked and 6 in the same way, and the host receives `onVoteChanged(user, true, 6)`. If the call returns false, the view stays at not liked and 5 both before and after, but the host now receives `onVoteFailed(user, true)`. The `true` there is the state the user asked for, which lets a message distinguish a failed like from a failed unlike.

A logged-out tap goes to `AuthNavigator.navigateToAuth()` and casts no vote, so I will not report it. Calling it a failure would invite the host to show an error while the auth screen is opening. If `voteProfile` throws, the exception leaves the click listener as it does now and neither method is called. The listener stays set across binds, and because the `User` is passed along, a host that reuses the view can tell which profile the vote was for.

With a second branch and two notifications, the nested block inside `init` would become hard to read. I will move the vote into a private `vote(willLike)` method, so the click listener only decides between voting and logging in. The existing comment about 5 becoming 6 or 4 moves with the code it describes. The class comment also needs a sentence about the listener, because it describes what a click does.

Tests should pin down four things with a fake interactor. An accepted like from 5 gives one success call with `true` and 6, and an accepted unlike from 5 gives `false` and 4. A refused vote gives one failure call and leaves the state alone. Neither `bind` nor a logged-out tap calls the host. Finally, a tap with no listener set still updates the view. The injected fields come from `App.appComponent`, so such a test probably needs a test component or has to replace `profileInteractor` and `userStorage` after construction.

@@ -4,7 +4,9 @@
  * true result flips the liked state and moves the count by one; anyone else is sent to the auth
  * screen. The isLiked and count setters update the view and also write the new value back into the
  * bound User. bind must run before any click or setter, since both setters write into the lateinit
- * user.
+ * user. A host that sets onVoteListener is told how each vote of a logged-in user ended: accepted,
+ * with the new state and count, or failed. Binding and taps that lead to the auth screen are not
+ * reported.
  */
 package com.caldarel.android.ui.widget
 
@@ -38,6 +40,21 @@
     @Inject
     lateinit var userStorage: UserStorage
 
+    // Told how a vote from a tap on this view ended. A tap that leads to the auth screen casts no
+    // vote, so it is not reported.
+    interface OnVoteListener {
+        // The vote was accepted, and the view already holds the new state. liked is that state and
+        // count is the new number of likes.
+        fun onVoteChanged(user: User, liked: Boolean, count: Int)
+
+        // The vote was not accepted, and the view keeps its previous state. liked is the state the
+        // user asked for.
+        fun onVoteFailed(user: User, liked: Boolean) {}
+    }
+
+    // Stays set across calls to bind. With null, the default, nothing is reported.
+    var onVoteListener: OnVoteListener? = null
+
     private var liked = false
 
     private lateinit var user: User
@@ -59,6 +76,8 @@
         // Must come first, because the isLiked and count setters below both write into user.
         this.user = user
         this.liked = liked
+        // Not reported to onVoteListener: the setters also run here, where no vote was cast, so
+        // only vote notifies the host.
         isLiked = liked
         this.count = count
     }
@@ -78,16 +97,24 @@
                 Analytics.SocialInteraction.dislikeProfile(user)
             }
             if (userStorage.isLoggedIn) {
-                // State changes only when voteProfile returns true; for example, liking at count 5
-                // gives 6 and unliking gives 4.
-                if(profileInteractor.voteProfile(user.id, willLike)) {
-                    isLiked = willLike
-                    count = if (willLike) count + 1 else count - 1
-                }
+                vote(willLike)
             } else AuthNavigator.navigateToAuth()
         }
         background = ContextCompat.getDrawable(context, R.drawable.bg_like_button_disabled)
         resources.getDimensionPixelSize(R.dimen.default_size).let { setPadding(it, 0, it, 0) }
+    }
+
+    private fun vote(willLike: Boolean) {
+        // State changes only when voteProfile returns true; for example, liking at count 5
+        // gives 6 and unliking gives 4.
+        if (profileInteractor.voteProfile(user.id, willLike)) {
+            isLiked = willLike
+            count = if (willLike) count + 1 else count - 1
+            // Must come last, so the host sees the new state and may safely call bind from here.
+            onVoteListener?.onVoteChanged(user, willLike, count)
+        } else {
+            onVoteListener?.onVoteFailed(user, willLike)
+        }
     }
 
     private var isLiked: Boolean
